Every scroll event of a page drag in the immersive gallery repeats work that only needs to happen once per drag. While a pending scene exists, `onScroll` pauses the current scene and activates the pending scene again on each event. A long drag therefore makes dozens of redundant lifecycle calls on the main thread. Both should happen once, when the drag starts, and sliding should stay unchanged.

`onScroll` runs for every move event of a horizontal drag, so it is the hot path while paging. On the first event with distanceX not zero, and while no swap is running, it creates the pending scene from the idle one. That block picks the page, parks the scene beside the edge, applies the size, pauses and starts it. After that, every event slides both scenes. Each of those events also calls `currentScene.pause()` and `pendingScene.onActivated()`, and the comment above the second call even says it runs on every scroll event while a pending scene exists. Neither call depends on distanceX or on the offsets. Pausing an already paused scene changes nothing, and activating the same pending scene again probably re-runs whatever setup activation does. The only thing that changes between events is the scroll position.

My plan is to move both calls into the block that creates the pending scene. That block runs exactly once per drag, because `pendingScene` stays non-null until release commits or discards it. The per-event part of `onScroll` then only clamps and scrolls the two scenes. I considered keeping the calls where they are and guarding them with a new "already activated" flag. But the creation block already marks the start of a drag, and a new flag would need resetting in `commitPendingScene` and in the cancel branch of `handleTouchEvent`. Moving the calls needs no extra state.

The order of calls on the first event changes slightly. Today the first event runs pending pause, start, current pause, the slide of the current scene, and then `onActivated`. With the change it runs pending pause, start, current pause, `onActivated`, and then the slide. The current scene is still paused before the pending scene is activated. The slide only touches the current scene's scroll offset, so I expect activating the pending scene first to be harmless. That is worth checking against the scene's `onActivated`. The creation branches only run when `currentScene` equals `firstScene` or `secondScene`, so it is non-null there. I keep a null check anyway, to match the slide block. One edge case: if something resumes the current scene in the middle of a drag, today the next scroll event pauses it again, and after the change it is not. The only resume calls I know of come from release handling, page switching and `resetCurrentScene`, so this should not happen during a drag, but it still has to be checked.

Example: a forward drag of 30 scroll events with a next page available. Today the current scene gets 30 `pause()` calls and the pending scene gets 30 `onActivated()` calls. With the change each gets exactly one, on the first event. The offsets are the same in both cases. With width 1000 and every distanceX equal to 20, the pending scene starts at 980, moves by -20 per later event, and is clamped at 0.

A test should drive a sequence of `onScroll` calls and check three things. `pause` on the current scene and `onActivated` on the pending scene are each invoked once per drag. The scroll offsets match the old behaviour. A second drag after release triggers each call once more.

@@ -184,6 +184,12 @@
                         this.pendingScene.applySize(this.videoView.getWidth(), this.videoView.getHeight(), false);
                         this.pendingScene.pause();
                         this.pendingScene.start();
+                        // The current scene is paused and the pending scene activated once per
+                        // drag, here, rather than on every later scroll event.
+                        if (this.currentScene != null) {
+                            this.currentScene.pause();
+                        }
+                        this.pendingScene.onActivated();
                     }
                 } else if (this.swipingForward) {
                     if (this.pendingScene.getOffsetX() - (int)distanceX < 0) {
@@ -199,11 +205,10 @@
                     }
                 }
 
-                // The current scene is paused and slid by the same amount. It is pinned at minus
-                // its width going forward and at the view width going backward, so it stops just
-                // off screen as the pending scene fills the view.
+                // The current scene, already paused when the drag began, is slid by the same
+                // amount. It is pinned at minus its width going forward and at the view width
+                // going backward, so it stops just off screen as the pending scene fills the view.
                 if (this.pendingScene != null && this.currentScene != null) {
-                    this.currentScene.pause();
                     if (this.swipingForward) {
                         if (this.currentScene.getOffsetX() - (int)distanceX + this.currentScene.getWidth() < 0) {
                             this.currentScene.setScrollX(-this.currentScene.getWidth());
@@ -219,10 +224,6 @@
                     }
                 }
 
-                // onActivated runs on every scroll event while a pending scene exists.
-                if (this.pendingScene != null) {
-                    this.pendingScene.onActivated();
-                }
             }
 
         }
